Every call to reload() builds a brand-new banner view and overwrites the reference to the previous one. Nothing ever releases the old Audience Network view. Each reload therefore leaves a live ad view behind, together with its loaded ad, and the view the host already placed in its layout stays attached. The host also has no way to tear the banner down when its screen goes away.

The banner should manage the views it creates:
- The view on screen stays until the host takes its replacement.
- A replacement that is never taken is released when a newer one is built.
- The host can call `destroy()` to release everything and later load again.

Today onLoaded builds a fresh AdView whenever reloadOnLoad is set. reload() sets that flag and calls onLoaded, and its own comment says this builds a new AdView and replaces the reference. getView only clears loaded and returns whatever adView currently holds. The field is a single reference, so once onLoaded assigns a new AdView, the previous object becomes unreachable from this class. It is never destroyed.

An Audience Network AdView holds a loaded ad and its internal web content. If the host has added it to a layout, the view also stays attached to its parent. The reload path is used from outside: the ad facade casts the adapter and calls reload() on it. So this leak happens in ordinary use, not only in an odd corner.

Take a host that loads once, calls getView, and then calls reload() twice before taking the new view. Under the present lines, three AdView objects are alive:
- The first is still attached to the host layout.
- The second was built by the first reload and never handed out.
- The third is now referenced by adView.
None of them will ever be destroyed by this class.

The obvious fix is to destroy adView at the top of the build path whenever it is non-null, but that is wrong for the shown view. The host may be showing the current adView while the reload is in flight. Destroying it there would blank the banner on screen until the replacement arrives and the host swaps it in. The reload exists to swap content, not to leave a hole.

So I want the class to remember which AdView it last handed out, separately from the one it most recently built. I add a second field, shownView, for that. getView is the moment the host takes a view, so that is where the previous shown view can be released. If adView is non-null and differs from shownView, getView releases shownView and records adView as the new shown view. Repeated getView calls without a reload still return the same adView and release nothing, so the existing comment about returning the same adView stays true.

The other half is the view that is built but never taken. In onLoaded, after SDK initialization and before the new AdView is constructed, I release adView if it is non-null and not the shown view. In the example above, the second reload now destroys the second view before building the third. The first stays on screen until the host calls getView. At that point it is detached and destroyed, and the third becomes shownView.

Releasing a view means two steps:
- Detach it from its parent if that parent is a ViewGroup, so a destroyed view does not stay in the host's layout as an empty box.
- Call destroy on it.

Both happen in one static helper that accepts null, so the call sites stay short. The helper catches and logs exceptions in the same style as the existing catch in onLoaded, using printStackTrace and LogUtils.e with a "FacebookBanner_" prefix. The parent is read through View.getParent, which returns a ViewParent, so that import is needed. ViewGroup is already imported.

For teardown I add a public destroy() method. It releases adView when that differs from shownView, then releases shownView, and nulls both. It also clears loaded, so isAdReady reports false, and sets reloadOnLoad back to true. The next onLoaded or reload() can then build a fresh banner instead of silently doing nothing. Without that reset, a banner that had loaded successfully would stay dead after destroy. BannerListenerAdapter clears the flag on success, and only reload() would set it again.

There is an edge case inside onLoaded's try block. If an unshown adView is released and construction of the replacement then throws, adView is left null. The catch still only logs, as today, and reloadOnLoad is unchanged. getView would then return null rather than a stale, never-shown view. To keep that case safe, getView only touches shownView when adView is non-null. A failed rebuild therefore never destroys the view the host is still displaying. With the current code a failed rebuild leaves the old reference in place, so that part of behaviour changes only for a view nobody took.

What callers see:
The facade's reload() call compiles and behaves as before up to the moment the host takes the new view, except that it now releases any earlier replacement the host never took. At that point the previous view is removed from its parent and destroyed.
- A host that kept a reference to the old view and re-added it after calling getView would now be holding a destroyed view. That is the intended contract, since getView hands out the replacement.
- The factory still constructs the class with no arguments, and BannerListenerAdapter still reaches reloadOnLoad through the package-private field.

I also need to check whether BannerAdapter declares a destroy() of its own. If it declares one with a compatible signature, this method simply overrides it. That is probably fine, but it has to be confirmed. I leave @Override off, so the class compiles in either case as long as the base method is not final.

The reload() comment becomes incomplete, so I extend it. It now says the view the host is showing stays alive until the host takes the replacement through getView, and that an earlier replacement the host never took is released. The getView comment gains a sentence on releasing the previously shown view.

A test should pin down the sequence above using a host layout:
- After load, getView, reload, reload, the first view is still attached and not destroyed, and the second has been destroyed.
- After the following getView, the first view has no parent and has been destroyed, and the third is returned.
- getView twice in a row returns the same instance and destroys nothing.
- After destroy(), isAdReady is false, getView returns null, and reload() builds and loads a new AdView.
- A case where onLoaded throws after releasing an unshown view should show getView returning null while the shown view stays attached.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads.adapter.BannerAdapter;
 
@@ -27,6 +28,11 @@
 
 public class FacebookBannerAd extends BannerAdapter {
     private AdView adView;
+    /**
+     * The view most recently handed to the host through getView. It is kept apart from adView so
+     * a reload can build a replacement while the host still shows the old one.
+     */
+    private AdView shownView;
     /**
      * Package-private so BannerListenerAdapter can clear it after a successful load.
      */
@@ -51,6 +57,13 @@
 
                     if (!AudienceNetworkAds.isInitialized(AppStarter.app)) {
                         AudienceNetworkAds.initialize(AppStarter.app);
+                    }
+
+                    // A view built by an earlier load that the host never took is released before
+                    // it is replaced. The view the host is showing is left alone until getView.
+                    if (adView != null && adView != shownView) {
+                        releaseView(adView);
+                        adView = null;
                     }
 
                     // The full ad id is used as the placement; no part of it is stripped.
@@ -115,14 +128,52 @@
         // Taking the view clears loaded, so isAdReady returns false until BannerListenerAdapter
         // reports another load. The same adView is returned on each call.
         loaded = false;
+        // Handing out a replacement built by reload() releases the view the host had before, so the
+        // old AdView and its loaded ad do not stay alive alongside the new one.
+        if (adView != null && shownView != adView) {
+            releaseView(shownView);
+            shownView = adView;
+        }
         return adView;
     }
 
     public void reload(){
         // Setting the flag first lets onLoaded pass its guard, build a new AdView and replace the
-        // reference.
+        // reference. The view the host is showing stays alive until the host takes the replacement
+        // through getView; an earlier replacement the host never took is released.
         reloadOnLoad = true;
         onLoaded();
+    }
+
+    /**
+     * Releases every AdView this banner created and detaches them from their parents. Loading is
+     * enabled again, so a later onLoaded or reload() builds a fresh view.
+     */
+    public void destroy(){
+        if (adView != shownView) {
+            releaseView(adView);
+        }
+        releaseView(shownView);
+        adView = null;
+        shownView = null;
+        loaded = false;
+        reloadOnLoad = true;
+    }
+
+    private static void releaseView(AdView view){
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("FacebookBanner_destroy Exception: " + e.getMessage());
+        }
     }
 
     @Override
